If the system recreates the user description page while someone is editing, for example on a configuration change or after the process is reclaimed in the background, the page starts over from the values it was launched with and the unsaved text is dropped. The page should come back with the edit in progress, so users need not retype it. A first launch should behave as today.

onCreate calls super.onCreate(savedInstanceState), then always builds a new EditUserDescFragment, gives it the intent extras and puts it into android.R.id.content with replace. On a first launch that is right. On a recreation, super.onCreate has normally already had the fragment manager bring back the fragment that was there before, with its saved state, and the replace then throws that fragment away. The comment above the transaction states this outcome: after recreation the screen holds only the fresh fragment. The fresh one knows only the launch extras, so whatever was typed since is gone.

The platform already does most of the saving, so I want to stop discarding its result. I give the fragment a tag when it is placed, and look that tag up right after super.onCreate. If a fragment is found, I keep it in the field and run no transaction; if not, I create and place one as before. The alternative is to save the text in the activity and hand it to the new fragment, but that duplicates state and makes the activity care about the fragment's input field. Looking up by container id would also work, but android.R.id.content is a shared root, and a tag says exactly which fragment I mean before I cast it.

Take a launch whose extras hold the description "hi", where the user types "hi there" and rotates the device, assuming the activity is recreated on rotation. Today the new fragment receives "hi" again and the addition is lost. With the lookup, the restored fragment is found and the field points at it, so its text view should come back with "hi there". For a plain launch savedInstanceState is null, the lookup returns null, and the same extras, container and commitAllowingStateLoss call are used as now. The page is started by an ordinary explicit intent naming the activity class, and that needs no adjustment.

I key the decision on the lookup and not on savedInstanceState being non-null. A saved state can exist without the tagged fragment, for instance if it was written before the tag existed, or if a parent class drops fragment state. In those cases a fresh fragment still goes in through replace, so the page is never left empty and never holds two. The field has to be set on both paths, because the activity forwards results and back presses through it. Arguments are set only on a new fragment; a restored one carries its own. The class comment says the fragment is created in onCreate, which is no longer always true, so it has to be reworded.

One thing still needs checking: the fragment probably fills its input from the arguments while its view is being set up, before view state is restored. If it does so later, it would overwrite the restored text. A test should launch with a description, change the text, recreate the activity, and check that the changed text is shown, that only one fragment sits in the content root, and that a back press still reaches it. A second test should check that a first launch shows the text from the extras.

@@ -1,9 +1,10 @@
 /*
  * Hosts EditUserDescFragment as the full screen and routes two activity-level events to it.
  * Results from started activities are passed to the fragment before the default handling, and back
- * presses are offered to it first. The fragment is created in onCreate with the intent extras as
- * arguments, so the field stays null until then, and both routing methods check for that. The
- * remaining overrides add NBS timing, touch and key reporting around the default behaviour.
+ * presses are offered to it first. The fragment is set in onCreate: a restored one is kept after
+ * recreation so an edit in progress survives, otherwise a new one is created with the intent
+ * extras as arguments. The field stays null until then, and both routing methods check for that.
+ * The remaining overrides add NBS timing, touch and key reporting around the default behaviour.
  */
 package com.ralsavex.hunter.bussiness.setting;
 
@@ -24,6 +25,8 @@
 @NBSInstrumented
 public class EditUserDescActivity extends CheckSupportBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Identifies the fragment in the fragment manager so it can be found again after recreation.
+    private static final String FRAGMENT_TAG = "edit_user_desc";
     private EditUserDescFragment editUserDescFragment;
 
     @Override
@@ -64,14 +67,20 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        editUserDescFragment = new EditUserDescFragment();
-        editUserDescFragment.setArguments(getIntent().getExtras());
-        // replace clears whatever sits in the content root, so after recreation the screen holds
-        // only this fresh fragment; commitAllowingStateLoss avoids an exception if state was
-        // already saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, editUserDescFragment)
-                .commitAllowingStateLoss();
+        // After recreation super.onCreate has normally restored the previous fragment with its
+        // state; keep it, so that text not yet saved is not lost.
+        editUserDescFragment = (EditUserDescFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG);
+        if (editUserDescFragment == null) {
+            editUserDescFragment = new EditUserDescFragment();
+            editUserDescFragment.setArguments(getIntent().getExtras());
+            // replace clears whatever sits in the content root, so the screen holds only this
+            // fresh fragment; commitAllowingStateLoss avoids an exception if state was already
+            // saved.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, editUserDescFragment, FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
